The query helper in the INFORMATION_SCHEMA provider tests always runs the rewritten query with no options and a row limit of 0. So nothing checks how a row limit behaves together with WHERE, ORDER BY or aggregates. Nothing checks whether session options still reach a query that goes through rewriteQuery. The only row-limit check is a single SHOW DATABASES call, and it is never compared with the unlimited result.

I want the helper to accept options and a row limit. The tests should then pin down that:
- the limit cuts the final, sorted result,
- the limit does not shrink what an aggregate counts,
- a large limit changes nothing.

Today the private query(String) helper parses the SQL, passes it through isp.rewriteQuery(q, null) and then calls isp.executeQuery with null options and maxrow 0. Every test that goes through rewriting therefore runs without a limit and without session values. The two places that do use a limit or options call executeQuery directly. SHOW DATABASES with maxrow 1 skips the helper, and so does the select without a FROM that reads @@character_set_client. Neither of them runs through rewriteQuery.

That leaves a real gap in what the tests say about the provider's row limit. The one check with maxrow 1 expects [INFORMATION_SCHEMA], but no check shows what the same statement gives without a limit. So the test cannot tell "the limit cut the list" from "there was only one row". Nothing shows whether the limit is applied before or after ORDER BY. Nothing shows whether it is applied to result rows or to the rows an aggregate scans. Those are exactly the places where a limit is easy to get wrong: truncating before the sort, or truncating the input of COUNT(*).

I keep query(String) as it is and make it delegate to a new three-argument overload taking the SQL, a QueryOptions and an int maxrow. The body is the old body with options and maxrow handed to executeQuery. rewriteQuery still receives null, as before. That keeps every existing call and its result unchanged, because query(sql) becomes query(sql, null, 0), which is what it ran already. Overloading by arity is unambiguous here. The existing tests that call query(String) need no change.

I also considered adding maxrow as a parameter to every existing call, or writing more direct executeQuery calls in each test. The first touches every existing assertion for no gain. The second would miss rewriteQuery, which is part of what the helper is meant to exercise. An overload is the smallest way to let new cases reuse the parse–rewrite–execute–render path.

The core of the feature is a new test method about maxrow on queries that already have known full results in the first test:
- SCHEMATA ordered by column 1 DESC gives [other, INFORMATION_SCHEMA] without a limit. With maxrow 1 it should give [other]. Getting INFORMATION_SCHEMA instead would mean the limit cut rows before the sort, since that schema is registered first and SHOW DATABASES with maxrow 1 shows it first.
- TABLES in "other" with LIKE '%A%' and DESC gives [TABLES|BASE TABLE, SCHEMATA|BASE TABLE]. With maxrow 1 it should be [TABLES|BASE TABLE]. The same filter ordered ascending with maxrow 1 should be [SCHEMATA], which pins the sort direction as well as the cut.

Two edge cases matter. The first is a limit larger than the result. The COLUMNS query for 'user' with ORDINAL_POSITION < 3 gives [USER|1, USER|2]. With maxrow 5 it must still give exactly those two rows, so a limit above the row count is a no-op. The second is aggregates. COUNT(*) over TABLES with TABLE_NAME IN ('TABLES', 'COLUMNS') gives [2|other|1] with no limit. With maxrow 1 it must still give [2|other|1]. The aggregate produces one output row, and the limit counts output rows, not scanned ones. If the limit were applied to the scan, the count would drop to 1.

Zero keeps its current meaning. Every existing multi-row expectation already runs with maxrow 0 and returns all matching rows. I note in the helper's comment that 0 sets no limit, since the existing results show that rather than assume it.

The SHOW test gets the missing counterpart to its maxrow 1 check. The same SHOW DATABASES statement, run with maxrow 0, should list [INFORMATION_SCHEMA, other]. That turns the existing one-row expectation into evidence that the limit removed "other". The order follows the maxrow 1 result, where INFORMATION_SCHEMA comes first. It also follows plain name order, since upper-case I sorts before lower-case o.

The options half of the helper gets one case in the dual test. The QueryOptions there already carries character_set_client = utf8. Running "SELECT @@character_set_client FROM DUAL" through the helper with those options and maxrow 1 should give [utf8]. This checks two things: the session value survives rewriting, which the direct call never checked, and a limit of 1 keeps a single dual row intact. The earlier direct executeQuery check stays as it is.

Finally, the class header comment describes the helper as only parsing, rewriting, executing and rendering. I extend it to mention the optional options and row limit, and add the row-limit cases to the list of what the tests cover, so the comment stays true. The comment above the rewriteQuery call inside the helper said execution used maxrow 0 and no options. That is no longer true of the overload, so I reword it to say only that rewriteQuery still gets no options. No existing assertion is removed or loosened; every new expectation is derived from results the file already asserts.

@@ -2,9 +2,10 @@
  * Runs InformationSchemaProvider against a ProviderRegistry backed by a Hashtable, with a Config
  * that defines one user. Setup registers the provider under its own schema name and a second
  * instance under "other", then adds a "user" table fed by UserAccountsQuery. The query helper
- * parses SQL, passes it through rewriteQuery and executeQuery, and renders each row as a
- * '|'-joined string. The tests then cover filtering, ordering and aggregates over SCHEMATA, TABLES
- * and COLUMNS, SHOW statements, selects without a table, and the error for an unknown table.
+ * parses SQL, passes it through rewriteQuery and executeQuery, optionally with query options and
+ * a row limit, and renders each row as a '|'-joined string. The tests then cover filtering,
+ * ordering and aggregates over SCHEMATA, TABLES and COLUMNS, how the row limit interacts with
+ * them, SHOW statements, selects without a table, and the error for an unknown table.
  */
 package NormeRio;
 
@@ -77,9 +78,17 @@
     }
 
     private List<String> query(String sql) throws Exception {
+        return query(sql, null, 0);
+    }
+
+    /**
+     * Runs sql like query(String) but hands options and maxrow to executeQuery, so tests can check
+     * how a row limit or session values reach a rewritten query. A maxrow of 0 sets no limit.
+     */
+    private List<String> query(String sql, QueryOptions options, int maxrow) throws Exception {
         QueryNode q = QueryNode.parse(sql);
-        // The rewritten query is what gets executed, with maxrow 0 and no options.
-        return rows(isp.executeQuery(isp.rewriteQuery(q, null), null, 0));
+        // The rewritten query is what gets executed; rewriteQuery itself still gets no options.
+        return rows(isp.executeQuery(isp.rewriteQuery(q, null), options, maxrow));
     }
 
     @Test
@@ -102,6 +111,24 @@
     }
 
     @Test
+    void maxrowLimitsRowsAfterFilteringAndOrdering() throws Exception {
+        // The limit applies to the sorted result, so DESC order keeps "other" rather than the
+        // schema registered first.
+        assertEquals("[other]", query("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA ORDER BY 1 DESC", null, 1).toString());
+        // Of TABLES and SCHEMATA left by the LIKE filter, only the first in each order remains.
+        assertEquals("[TABLES|BASE TABLE]", query("select table_name, TABLE_TYPE from information_schema.tables"
+                + " where TABLE_SCHEMA = 'other' and TABLE_NAME like '%A%' ORDER BY table_name DESC", null, 1).toString());
+        assertEquals("[SCHEMATA]", query("select table_name from information_schema.tables"
+                + " where TABLE_SCHEMA = 'other' and TABLE_NAME like '%A%' ORDER BY table_name", null, 1).toString());
+        // A limit above the number of matching rows leaves the result unchanged.
+        assertEquals("[USER|1, USER|2]", query("SELECT TABLE_NAME, ORDINAL_POSITION FROM INFORMATION_SCHEMA.COLUMNS"
+                + " WHERE TABLE_SCHEMA = 'INFORMATION_SCHEMA' AND TABLE_NAME = 'user' AND ORDINAL_POSITION < 3", null, 5).toString());
+        // maxrow counts result rows, not scanned rows: the aggregate still sees both tables.
+        assertEquals("[2|other|1]", query("SELECT COUNT(*), TABLE_SCHEMA, COUNT(DISTINCT TABLE_SCHEMA) FROM INFORMATION_SCHEMA.TABLES"
+                + " WHERE TABLE_SCHEMA = 'other' AND TABLE_NAME IN ('TABLES', 'COLUMNS')", null, 1).toString());
+    }
+
+    @Test
     void showStatementsRunAsInformationSchemaQueries() throws Exception {
         // toQuery("other") turns the SHOW into a query on that schema, named after it in the
         // heading Tables_in_other. Only SCHEMATA starts with S.
@@ -112,6 +139,9 @@
         // With maxrow 1, only one of the two schemas is expected: INFORMATION_SCHEMA.
         ResultCursor dbs = isp.executeQuery(((SystemQueryStatement) QueryNode.parse("SHOW DATABASES").getStatement()).toQuery(null), null, 1);
         assertEquals("[INFORMATION_SCHEMA]", rows(dbs).toString());
+        // Without a limit the same statement lists both schemas, INFORMATION_SCHEMA first.
+        ResultCursor allDbs = isp.executeQuery(((SystemQueryStatement) QueryNode.parse("SHOW DATABASES").getStatement()).toQuery(null), null, 0);
+        assertEquals("[INFORMATION_SCHEMA, other]", rows(allDbs).toString());
         // Looking up "USER" in upper case finds the three columns registered under "user".
         assertEquals(3, isp.getColumns("INFORMATION_SCHEMA", "USER", null).length);
     }
@@ -129,6 +159,9 @@
         assertEquals("[65|utf8|x]", rows(c).toString());
         // The condition 1 = 0 is false, so the cursor yields no rows.
         assertEquals("[]", query("SELECT 1 FROM DUAL WHERE 1 = 0").toString());
+        // Through the rewriting helper a FROM DUAL select reads the same session value, and a
+        // limit of 1 keeps its single row.
+        assertEquals("[utf8]", query("SELECT @@character_set_client FROM DUAL", options, 1).toString());
         try {
             query("SELECT * FROM INFORMATION_SCHEMA.NOSUCH");
             fail("an unknown table must be refused");
